A category's article list can only grow. Once the first pages are loaded, nothing reloads them: articles published later, or changes to ones already shown, appear only if the screen is rebuilt. A list that has loaded every article (footer hidden) never asks the server again. Users expect to pull the list down to reload it from the first page. The current list should stay on screen until the fresh first page arrives. A failed reload should leave it as it was. A page that is still loading when the reload starts must not end up mixed into the fresh list.

Today the fragment has exactly two ways into loadPage: the call at the end of onCreateView and the scroll listener, which calls it whenever findLastVisibleItemPosition equals adapter.getItemCount() - 1. Every request asks for page + 1, and onSuccess only ever appends with articles.addAll and advances page. There is no path that asks for page 1 again once it has arrived, or that takes anything out of articles. Once String.valueOf(articles.size()).equals(total) holds, loadPage returns at its first check, so a finished list is frozen for as long as the fragment lives.

The fragment is what both the category pager and the channel screen put on screen through newInstance(cid). In either place a user who wants fresh articles has no gesture for it. A pull-down refresh is the natural fit for a vertical RecyclerView, and it belongs in this fragment because only this class knows the paging state.

The layout is inflated as a bare RecyclerView, and I keep it that way. Instead I wrap it in code: a SwipeRefreshLayout from the support library that already supplies Fragment. It takes over rlv's inflated layout params so it sizes inside the container exactly as the list did. It holds rlv at MATCH_PARENT and becomes the view onCreateView returns. Callers only hand the fragment to a fragment manager, so the different root type does not matter to them. Its OnRefreshListener calls loadPage(true), and the other two call sites become loadPage(false).

I considered implementing refresh as a reset: clear articles, set page to 0 and total to null, and call the existing loadPage. The existing code almost invites that, because a null total already lets the first load through. It has two problems. The list goes blank while the request is out. And if the request fails, the user is left with an empty list and a page counter of 0, having lost articles that were perfectly good. So the refresh passes a flag instead and touches no state until its reply arrives. It asks for "1" rather than page + 1. On success it clears articles, adds the new page and sets page to 1. On failure it changes nothing but the loading flag and the spinner, so the old list, page and total stay as they were.

The flag also has to bypass the early return. A refresh must run on a complete list, since that is exactly the case where the user otherwise has no way to get new articles. It must also run while a scroll request is in flight, or the pull would silently do nothing. So the guard becomes !refresh && (loading || sizeMatchesTotal). A scroll request behaves exactly as before.

Bypassing the loading check creates the real hazard. A scroll request for, say, page 3 may still be out when the refresh goes. If its reply lands after the refresh reply, the current onSuccess would append page 3 onto a fresh page 1 and set page to 2. The list would then skip page 2 entirely. If it lands first, it would clear loading while the refresh is still out and let another scroll request start. Two replies racing like that cannot be sorted out by looking at page or total alone.

I solve it with a generation counter. Each refresh raises it, and each request captures its value in a final local before it is sent. Both callbacks first compare that captured value with the field and return immediately when they differ. They return without clearing loading, because the flag now belongs to the newer request. I prefer this to trying to cancel the older call, because HttpUtil's Callback offers no cancellation that I can rely on. The counter costs one int and keeps the rule simple: only replies to the latest refresh, or to scroll requests sent after it, are allowed to change the list.

Dropping the stale page request loses nothing. If the refresh succeeds, page is set to 1 and the next scroll asks for page 2 in the new sequence. If the refresh fails, page was never advanced by the dropped reply, so the next scroll asks for the same page + 1 as before and fetches it again.

The spinner has to stop in every path that finishes a live request. Both onSuccess and onFailure call refreshLayout.setRefreshing(false) right after clearing loading. For a scroll request the spinner was never shown, so that call does nothing. A stale reply returns before reaching it, which is right: the spinner then belongs to the refresh still in flight. While a refresh is out, loading is true, so the scroll listener cannot start a competing page request in the meantime.

Take an example. The list holds 40 articles from pages 1 and 2, total is "45", and the footer is visible. Today, if the server gains two articles, nothing the user can do shows them. With the change, pulling down sends page "1" with generation raised from 0 to 1. Suppose the reply carries 20 articles and total "47". Then articles is cleared and refilled to 20, page becomes 1, and the footer stays visible because "20" is not "47". The next scroll to the footer asks for page 2.

A second example concerns the race. A scroll request for page 3 is sent under generation 0, then the user pulls and generation becomes 1. If the page 3 reply arrives after the refresh reply, it is discarded, and the list stays at the 20 fresh articles with page 1. Without the check, page 3's articles would follow page 1 directly and page would read 2.

A finished list works too. With 23 articles and total "23", the footer is gone and scroll requests return at the guard. A pull still goes out, and if the server now reports "25", the footer reappears after the reply because "20" or however many arrived no longer equals "25".

Several comments become false and need mending. The header says loadPage runs only from onCreateView and the scroll listener. The class comment doesn't mention the pull. The page comment says each request asks for page + 1. The loading comment implies nothing can start while it is set. The comments inside loadPage and onFailure describe only scroll behaviour. I rewrite each to match, and I document the new refreshLayout and generation fields beside the others. The import of SwipeRefreshLayout is the only new dependency.

A test should pin down five things. A successful refresh replaces rather than appends, and leaves page at 1. A failed refresh leaves articles, page and total untouched. A scroll request still returns early when loading is set or the size equals total. A reply captured under an older generation changes neither articles, page nor loading, whichever order the two replies arrive in. The item click still indexes articles directly, which remains correct because the refresh replaces the same list the adapter draws from.

@@ -1,8 +1,10 @@
 /*
  * Keeps one growing articles list that the adapter is built over, so each page is appended there
  * and followed by notifyDataSetChanged. loadPage runs once from onCreateView and again whenever
- * the scroll listener sees the last adapter position on screen. The loading flag blocks a second
- * request while one is out. page counts the pages already appended, and total, the server's count,
+ * the scroll listener sees the last adapter position on screen. Pulling the list down calls it as
+ * a refresh, which asks for page 1 again and replaces the list once that page arrives. The loading
+ * flag blocks a second scroll request while one is out, and generation drops replies that a
+ * refresh has overtaken. page counts the pages already in the list, and total, the server's count,
  * ends loading once the list size matches it. A tapped row opens InfomationWzDetailsActivity with
  * that article's id and title.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,25 +40,33 @@
 
 /**
  * The articles of one news category ("cid"), a page at a time: scrolling to the footer loads the
- * next page, and the footer hides once every article is shown. An article opens its details.
+ * next page, and the footer hides once every article is shown. Pulling the list down reloads it
+ * from the first page. An article opens its details.
  */
 public class InformationFragment extends Fragment {
 
     private final List<InformationBean.DataBean.ArticleBean> articles = new ArrayList<>();
     private BaseRecyclerAdapter<InformationBean.DataBean.ArticleBean> adapter;
     private View footer;
+    /** Wraps the list; pulling it down starts a refresh, and its spinner shows until that ends. */
+    private SwipeRefreshLayout refreshLayout;
     /**
-     * Number of pages already appended. Each request asks for page + 1, so the first request asks
-     * for page 1.
+     * Number of pages already in the list. A scroll request asks for page + 1, so the first request
+     * asks for page 1; a refresh always asks for page 1 and sets page back to 1 when it succeeds.
      */
     private int page = 0;
     /** The category's number of articles, as the server counts it. */
     private String total;
     /**
      * True while a request is out. Both callbacks clear it, so a failure does not block later
-     * scrolls.
+     * scrolls. A refresh starts even while it is set.
      */
     private boolean loading;
+    /**
+     * Raised by every refresh. A reply whose request was sent under an older value is ignored, so a
+     * page that was still out when the user refreshed cannot land on top of the new first page.
+     */
+    private int generation;
 
     public static InformationFragment newInstance(String cid) {
         InformationFragment fragment = new InformationFragment();
@@ -68,6 +79,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView rlv = (RecyclerView) inflater.inflate(R.layout.fragment_information, container, false);
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.setLayoutParams(rlv.getLayoutParams());
+        refreshLayout.addView(rlv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPage(true);
+            }
+        });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rlv.setLayoutManager(layoutManager);
         adapter = new BaseRecyclerAdapter<InformationBean.DataBean.ArticleBean>(getActivity(), articles, R.layout.engine_wz_fragment_rlyitem) {
@@ -102,33 +122,54 @@
                 // Fires on every scroll event while the last position is on screen, so only
                 // loadPage's own checks prevent repeat requests.
                 if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    loadPage();
+                    loadPage(false);
                 }
             }
         });
-        loadPage();
-        return rlv;
+        loadPage(false);
+        return refreshLayout;
     }
 
-    private void loadPage() {
-        // Returns when a request is in flight, or when the list size as text equals total. Before
-        // the first reply total is null, so this check never stops the first load. For example, 23
-        // articles against total "23" return here.
-        if (loading || String.valueOf(articles.size()).equals(total)) {
+    /**
+     * Requests the next page, or with refresh the first page again. A scroll request returns early
+     * while another is out or once the list is complete; a refresh never does.
+     */
+    private void loadPage(final boolean refresh) {
+        // A scroll request returns when a request is in flight, or when the list size as text equals
+        // total. Before the first reply total is null, so this check never stops the first load. For
+        // example, 23 articles against total "23" return here. A refresh skips both checks and
+        // raises generation, so whatever was in flight before it is dropped on arrival.
+        if (!refresh && (loading || String.valueOf(articles.size()).equals(total))) {
             return;
         }
+        if (refresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("cid", getArguments().getString("cid"));
-        // Asks for page + 1 without changing page. page advances only in onSuccess, so a failed
-        // request retries the same page on the next scroll.
-        params.put("page", String.valueOf(page + 1));
+        // Asks for page + 1 (page 1 on a refresh) without changing page. page changes only in
+        // onSuccess, so a failed request retries the same page on the next scroll, and a failed
+        // refresh leaves the list as it was.
+        params.put("page", refresh ? "1" : String.valueOf(page + 1));
         HttpUtil.get(ApiInterface.INFORMATION_LIST, params, new HttpUtil.Callback() {
             @Override
             public void onSuccess(String body) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its own reply decides the list.
+                    return;
+                }
                 loading = false;
+                refreshLayout.setRefreshing(false);
                 InformationBean.DataBean data = new Gson().fromJson(body, InformationBean.class).getData();
-                page++;
+                if (refresh) {
+                    // The old pages stay on screen until the first page arrives, then give way to it.
+                    articles.clear();
+                    page = 1;
+                } else {
+                    page++;
+                }
                 articles.addAll(data.getArticle());
                 total = data.getTotal_number();
                 // The footer hides as soon as the count matches total. For example, 20 articles
@@ -139,8 +180,13 @@
 
             @Override
             public void onFailure(String message) {
-                // Clearing the flag lets the next scroll to the footer retry the same page.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Clearing the flag lets the next scroll to the footer retry the same page; a failed
+                // refresh keeps the old list and can be pulled again.
                 loading = false;
+                refreshLayout.setRefreshing(false);
                 Toast.makeText(footer.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
